Transition tables are often built from observed counts or relative weights rather than exact probabilities. The converter currently rejects any transition row that does not sum to 1 within its tolerance, so callers have to divide every row themselves before building a chain. Mode transition tables are not checked or rescaled at all. Add an opt-in setting that accepts such tables by rescaling each row to sum to 1, for state transitions and for weighted mode transitions alike. Each rescaling should be reported as a non-fatal problem rather than passing silently. Behaviour with the setting off must stay exactly as today.

Today toTransitions builds a map of rows from either the map form or the list form and then runs one validation loop over all rows. That loop throws on a negative probability or on a target outside states. It also throws when the row sum is further than EPS_PROBABILITY from 1. A table like [[3, 1], [2, 2]] over states [0.0, 1.0] therefore fails on its first row with "Transition probabilities from state 0.0 sum to 4.0." The caller has no way to say that the numbers are weights and should be normalized.

That is a real gap for this class. Its whole job is to turn loosely typed inputs into typed, valid tables. It already tolerates loose input elsewhere: toStates parses "1.5" and reports non-numeric states in exceptionList instead of throwing. Counts are the most natural raw form of an estimated transition matrix, so rescaling them belongs here rather than in every caller.

I do not want to change the default. A row summing to 1.1 can just as well be a typo, and silently rescaling it would hide the mistake. So the behaviour becomes an option, held in a protected boolean normalizeRows that defaults to false. It comes with a boolean constructor and a getter and setter. The existing no-arg constructor must stay, because FactoryMarkovTreeR1 creates its converter with new MarkovConverter(). The no-arg constructor delegates to this(false), so that caller gets exactly what it gets today. The field is protected like exceptionList, which keeps subclasses in the same position they have now.

I also considered rescaling every row whenever the option is on, including rows already within tolerance. That would rewrite 0.5000001 to something slightly different and record noise in exceptionList for rows nobody would call wrong. For state rows I only act where the current code would throw. A row within EPS_PROBABILITY is kept as it is, with or without the option. Then for state rows the option only ever turns an exception into a rescaled row plus a recorded MarkovException.

Not every failing row can be rescaled. Negatives are already rejected earlier in the same loop, so a sum at or below zero means an all-zero or empty row, and dividing by it is meaningless. Such a row must still throw with the present message. An infinite sum is the other case: a value like "Infinity" parses through number. Dividing by it would give zeros and NaN, so that row also keeps throwing. NaN sums never reach this branch, because Math.abs(NaN - 1) > EPS_PROBABILITY is false. That is existing behaviour, and I leave it alone. The guard is therefore normalizeRows off, or sum <= 0, or an infinite sum, and any of these throws as before.

When a row is rescaled, I divide each value by the sum in place through Map.Entry.setValue. That keeps the LinkedHashMap order of targets, which the list form derives from the order of states. Modifying the inner map's values while iterating the outer entry set is safe, because the inner iteration for that row has already finished and no keys change. I put this in a small generic helper, rescale, so the mode tables can use the same code. The exception I record reuses the wording of the thrown message with " and are rescaled to sum to 1." appended. Someone reading exceptionList after a build then sees the original sum per state.

With the option on, the example [[3, 1], [2, 2]] gives {0.0: {0.0: 0.75, 1.0: 0.25}, 1.0: {0.0: 0.5, 1.0: 0.5}}. Two MarkovExceptions are recorded, both saying the row sums to 4.0. A row [0.5, 0.6] becomes roughly [0.4545, 0.5455] with one recorded entry, where today it throws "sum to 1.1" (printed as the actual double sum). A row [0, 0] throws with the option on as well as off. The map form behaves identically, since both forms meet in the same loop.

Mode tables are the second half. toModeMap stores nested maps of target mode to probability with no check at all. A weighted mode table such as {0: {0: 1, 1: 3}} is accepted today and kept as probabilities 1.0 and 3.0, which downstream code probably reads as probabilities. If the option means "tables may be given as weights", it would be inconsistent to honour it for states but not for modes. So in the nested-map branch, when normalizeRows is set, I rescale the row under the same conditions: it must miss 1 by more than EPS_PROBABILITY, and its sum must be positive and finite. The example then becomes {0: 0.25, 1: 0.75}, and a MarkovException naming the from-mode and the sum is recorded.

Mode rows differ from state rows in one way that matters. toDouble can return null for a non-numeric weight, and no negative check exists. Rather than start throwing MarkovException from a method that never threw it, I only rescale when every value is non-null and non-negative. A NaN fails p >= 0 too, so such a row is left exactly as today. The plain-value branch, {0: 1} meaning a certain move with probability 1.0, is never touched: its single value is already 1.0.

With the option off, the new mode-table code is skipped entirely by the leading normalizeRows test, so toModeTransitions returns exactly what it does now. The class also stays an IMarkovConverter with the same signatures. The option lives on the concrete class, which fits the comment that factories share one converter. A factory built on another factory will see the same setting as well as the same exception list.

Comments have to follow. The file header currently says a bad transition table throws MarkovException. That stays true by default, but it needs a sentence about the option, and I want it to say mode tables are covered. The comment above the validation loop ends "while [0.5, 0.6] throws". I extend it to say that with normalizeRows set, that row becomes [0.5/1.1, 0.6/1.1] and is recorded. The new toModeMap comment gives its own example and states which rows are left alone.

A test should pin down several cases. The default constructor still throws on [[3, 1], [2, 2]] with the unchanged message. With new MarkovConverter(true) the same input gives 0.75/0.25 and 0.5/0.5, and exceptionList grows by two. A row within tolerance is returned unchanged and adds nothing to exceptionList. An all-zero row still throws with the option on. Calling setNormalizeRows(true) on a default instance matches the boolean constructor. For modes, {0: {0: 1, 1: 3}} becomes 0.25/0.75 with the option and stays 1.0/3.0 without it. A mode row containing a non-numeric weight is left untouched and records nothing.

@@ -3,7 +3,9 @@
  * keyed by double states or integer modes. Non-numeric states are only recorded in exceptionList
  * and left out, while a bad transition table throws MarkovException. The factories clear
  * exceptionList at the start of each build, so after a build it holds the problems found during
- * that build.
+ * that build. A converter with row normalization switched on also accepts tables given as counts
+ * or weights: a transition row, or a weighted mode transition row, whose sum misses 1 is rescaled
+ * to sum to 1 and the rescaling is recorded in exceptionList instead of being thrown.
  */
 package dalnero.lib.stats.markov.factory;
 
@@ -29,6 +31,28 @@
 	 * through the shared converter.
 	 */
 	protected List<MarkovException> exceptionList = new ArrayList<>();
+
+	/**
+	 * When true, rows whose positive, finite sum misses 1 are rescaled to sum to 1 and reported in
+	 * exceptionList; when false (the default) such transition rows throw MarkovException and mode
+	 * rows are kept as given.
+	 */
+	protected boolean normalizeRows;
+
+	/**
+	 * Converter that rejects transition rows not summing to 1.
+	 */
+	public MarkovConverter() {
+		this(false);
+	}
+
+	/**
+	 * @param normalizeRows whether rows given as counts or weights are rescaled instead of
+	 *                      rejected
+	 */
+	public MarkovConverter(boolean normalizeRows) {
+		this.normalizeRows = normalizeRows;
+	}
 
 	@Override
 	public List<Double> toStates(Object states) {
@@ -87,7 +111,8 @@
 		}
 		// Both forms are then checked in the same way: no negative probability, no target outside
 		// states, and each row summing to 1 within EPS_PROBABILITY, so [0.5, 0.5000001] passes
-		// while [0.5, 0.6] throws.
+		// while [0.5, 0.6] throws, unless normalizeRows is set, in which case [0.5, 0.6] becomes
+		// [0.5/1.1, 0.6/1.1] and the rescaling is recorded in exceptionList.
 		for (Map.Entry<Double, Map<Double, Double>> row : out.entrySet()) {
 			double sum = 0;
 			for (Map.Entry<Double, Double> e : row.getValue().entrySet()) {
@@ -95,8 +120,15 @@
 					throw new MarkovException("Invalid transition from " + row.getKey() + " to " + e.getKey() + ".");
 				sum += e.getValue();
 			}
-			if (Math.abs(sum - 1) > EPS_PROBABILITY)
-				throw new MarkovException("Transition probabilities from state " + row.getKey() + " sum to " + sum + ".");
+			if (Math.abs(sum - 1) > EPS_PROBABILITY) {
+				// Only a row with some positive, finite weight can be rescaled; an all-zero or
+				// infinite row still throws whatever the option.
+				if (!normalizeRows || sum <= 0 || Double.isInfinite(sum))
+					throw new MarkovException("Transition probabilities from state " + row.getKey() + " sum to " + sum + ".");
+				rescale(row.getValue(), sum);
+				exceptionList.add(new MarkovException("Transition probabilities from state " + row.getKey() + " sum to " + sum
+						+ " and are rescaled to sum to 1."));
+			}
 		}
 		return out;
 	}
@@ -128,6 +160,21 @@
 	}
 
 	/**
+	 * @return whether rows not summing to 1 are rescaled instead of rejected
+	 */
+	public boolean isNormalizeRows() {
+		return normalizeRows;
+	}
+
+	/**
+	 * @param normalizeRows whether rows given as counts or weights are rescaled instead of
+	 *                      rejected
+	 */
+	public void setNormalizeRows(boolean normalizeRows) {
+		this.normalizeRows = normalizeRows;
+	}
+
+	/**
 	 * from-mode to to-mode, or from-mode to (to-mode to probability).
 	 */
 	private Map<Integer, Map<Integer, Double>> toModeMap(Map<?, ?> map) {
@@ -139,12 +186,31 @@
 			if (e.getValue() instanceof Map) {
 				for (Map.Entry<?, ?> f : ((Map<?, ?>) e.getValue()).entrySet())
 					to.put(toInteger(f.getKey()), toDouble(f.getValue()));
+				// With normalizeRows, weights per target mode are rescaled like state transitions,
+				// so {0: {0: 1, 1: 3}} gives 0.25 and 0.75; a row with a non-numeric or negative
+				// weight, or without a positive finite sum, is left as it is.
+				if (normalizeRows && to.values().stream().allMatch(p -> p != null && p >= 0)) {
+					double sum = to.values().stream().mapToDouble(Double::doubleValue).sum();
+					if (Math.abs(sum - 1) > EPS_PROBABILITY && sum > 0 && !Double.isInfinite(sum)) {
+						rescale(to, sum);
+						exceptionList.add(new MarkovException("Mode transition probabilities from mode " + e.getKey() + " sum to "
+								+ sum + " and are rescaled to sum to 1."));
+					}
+				}
 			} else {
 				to.put(toInteger(e.getValue()), 1.0);
 			}
 			out.put(toInteger(e.getKey()), to);
 		}
 		return out;
+	}
+
+	/**
+	 * Divides every probability of the row by sum, keeping the order of the targets.
+	 */
+	private static <K> void rescale(Map<K, Double> row, double sum) {
+		for (Map.Entry<K, Double> e : row.entrySet())
+			e.setValue(e.getValue() / sum);
 	}
 
 	private Double number(Object v) throws MarkovException {
